When an ImageView is reused, for example by a recycled list row, displayAvatar can leave the wrong person's picture in it. Each call resolves its placeholder in the background, so an older call can finish after a newer one for the same view and draw over it. The view also keeps its previous picture when resolving the placeholder fails. The most recent displayAvatar call for a view must decide what it shows, even when the calls come through different avatar managers. A failed placeholder lookup should be logged and the avatar still loaded, using the manager's standard placeholder.

displayAvatar works in two stages. It first resolves a placeholder resource on the network scheduler, then hops to the main thread, where it builds the loader and calls into on the view. Nothing ties the second stage to the moment the call was made. The callback captures a uri and a view and draws one into the other whenever it happens to run, without asking whether the view has since been handed to someone else.

That matters because views are reused. Take a row view bound to uri "1001" and then, after a quick scroll, to "1002". Both lookups are in flight, and the network scheduler is probably backed by several threads, so they can finish in either order. If the lookup for "1002" finishes first, the present code calls into for "1002" and then into for "1001" on the same view. The row for "1002" ends up with the picture of "1001", and nothing corrects it until the row is bound again.

The loader may well cancel an earlier load when a new one starts on the same view, but that does not help here. From the loader's side the stale request is the newer one, because it arrives last. The ordering has to be settled before into is called, which means inside this class, where the order of the displayAvatar calls is still known.

There is a second route to the same wrong picture. If getDefaultAvatarRes throws, the lookup passes the error on, the error callback logs it, and the loader is never built. A reused view then keeps whatever it held before, which is again another person's avatar. GroupAvatarManager overrides that hook and FriendAvatarManager defers to the inherited one in at least one case, so real work probably happens there and a failure is plausible. Losing the whole avatar because its placeholder could not be chosen is out of proportion.

For the ordering I give each call a small request object and record it against the view just before the lookup starts. A later call for the same view replaces the record. On the main thread the callback asks endDisplay whether its own request is still the recorded one, and only then draws. With the example above, the record for the row holds the request of "1002". When that one arrives first it matches, the record is removed, and the avatar is drawn. When "1001" arrives it finds no record, which is not its own request, so it draws nothing. In the opposite arrival order "1001" finds the request of "1002" and also steps aside.

The record has to be static. A conversation list probably mixes friends, groups and service accounts in rows of the same kind, each served by its own subclass of this class. If every manager kept its own record, a friend avatar could still land in a row that now belongs to a group, because neither manager would know about the other's call. One shared map keyed by the view closes that gap without the managers knowing about each other.

I considered storing the uri on the view as a tag. The plain tag may already belong to list adapters or to the image loader, and a keyed tag needs a resource id that this class does not have. Comparing uris would also be weaker than comparing requests: two calls for the same uri with a different size or circle setting look identical, and the older one could still win. A fresh object per call separates them.

The other obvious route is to keep the subscription and unsubscribe it when a new call arrives. It would work, but the subscription reaches the callback, and the callback holds the view. As a value in a weakly keyed map, it would keep its own key alive for as long as the entry stayed. A bare Object refers to nothing, so WeakHashMap can let go of a view once nobody else holds it. In the normal course the entry is removed when the latest request reaches the main thread, so the map stays about as large as the number of views waiting for a placeholder.

Access to the map is synchronized, because the lookup reads it on the scheduler thread while calls record themselves on the caller's thread. The check and the removal in endDisplay happen under one lock. If another thread calls displayAvatar just after a request has been accepted, the older avatar is drawn first, but the newer callback also has to go through the main thread and therefore runs afterwards, so the last word is still right.

The lookup also tests the record before it calls the hook. This is only a saving: a fast scroll can queue many lookups for rows that have already moved on, and there is no reason to resolve placeholders for them. A stale request simply completes without a value. The check on the main thread remains the one that guarantees correctness, since a request can go out of date between the two points.

Checking before the loader is built has one more useful effect. FriendAvatarManager overrides isForceRefresh with the uri, and the comment in the callback says it throttles how often the cached copy is dropped. Today a stale call consults that hook too, and probably uses up a refresh. With the check placed first, only the call that really draws asks the question. Every step after it, from the transformations to the url factory and into, keeps its order and its conditions.

For the failure route I catch the exception around the hook, log it, and fall back to defaultAvatarRes, the value the base version of the hook returns anyway. If an overriding hook throws for "1002", the present code logs the error and leaves the view untouched. The new code logs it under a getDefaultAvatarRes text and then loads "1002" with the constructor's resource as placeholder. I keep catching Throwable, as the lookup does today, so nothing that used to be contained begins to escape. If that resource cannot be turned into a drawable either, the exception still ends in the existing error callback.

Moving the loader setup into its own method, showAvatar, leaves the callback with just the question of whether to draw and the call that draws. No signature that subclasses or callers use changes. UnknownAvatarManager passes its call to super.displayAvatar, so it takes part without any work. If a subclass resolves something asynchronously before it reaches this method, its request only counts from that later moment; whether any of them does so still has to be checked.

Tests should control the scheduler so that completion order can be chosen. The main case displays "1001" and then "1002" in one view, releases the lookups in reverse, and expects only "1002" to reach the loader; a second version uses two manager instances to pin down the shared record. Two different views must not disturb each other. A hook that throws must still lead to a load with the constructor's resource, and a stale request must not consult isForceRefresh.

@@ -3,7 +3,8 @@
  * copy, using the avatar loader. Subclasses must supply the URL factory and may override the
  * placeholder resource, size, forced refresh and transformations. displayAvatar looks up the
  * placeholder on the network scheduler, then builds and runs the loader on the main thread. Errors
- * are logged and never rethrown, so callers get no failure signal.
+ * are logged and never rethrown, so callers get no failure signal. When several displayAvatar calls
+ * target the same view, only the latest one draws, whichever manager each call went through.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -30,6 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 头像管理器抽象类
  */
@@ -41,6 +45,13 @@
      */
     public static final int DEFAULT_AVATAR_SIZE = CsManager.CS_FILE_SIZE.SIZE_80.getSize();
 
+    /**
+     * The latest unfinished display request of each view. It is shared by all managers, because a
+     * recycled view can move from one manager to another. The values must not refer to the view,
+     * or the weak keys would never be released. Guarded by itself.
+     */
+    private static final Map<ImageView, Object> sDisplayRequests = new WeakHashMap<ImageView, Object>();
+
     protected int defaultAvatarRes ;
 
     public AbstractAvatarManager(int defaultAvatarRes){
@@ -65,7 +76,8 @@
 
     /**
      * Hook for a per-uri placeholder. displayAvatar calls it off the main thread, and its result
-     * must be a drawable resource id because it goes straight to getDrawable.
+     * must be a drawable resource id because it goes straight to getDrawable. It is skipped for a
+     * request that is already out of date, and if it throws, the constructor's resource is used.
      */
     protected int getDefaultAvatarRes(String uri){
         return defaultAvatarRes;
@@ -84,15 +96,16 @@
             // The inner classes can capture only an effectively final local, so the chosen size is
             // copied here.
             final int finalForceSize = forceSize;
+            // From here on, every earlier request for this view is out of date.
+            final Object request = beginDisplay(imageView);
             // Only the placeholder lookup runs on the network scheduler; the loader is built on
             // the main thread because it touches the view.
             Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
-                    try {
-                        subscriber.onNext(getDefaultAvatarRes(uri));
-                    }catch (Throwable e){
-                        subscriber.onError(e);
+                    // Saves the lookup for a view that has already been reused.
+                    if (isLatestDisplay(imageView, request)) {
+                        subscriber.onNext(findPlaceholderRes(uri));
                     }
                     subscriber.onCompleted();
                 }
@@ -100,35 +113,11 @@
                 @Override
                 public void call(Integer integer) {
 
-                    // The resolved resource becomes the placeholder, and the uri is used as the
-                    // loader's uid.
-                    NDAvatarDisplay ndAvatarLoader = NDAvatarLoader.with(context).transform().placeHolder(context.getResources().getDrawable(integer)).forceSize(finalForceSize).uid(uri);
-                    // Both transformation hooks are applied when they are non-null, the
-                    // context-based one first.
-                    Transformation transformation = getAvatarTransformation(imageView.getContext());
-                    if (transformation != null) {
-                        ndAvatarLoader.transform(transformation);
+                    // The view may have been reused during the lookup; a late request must not
+                    // draw over the newer one.
+                    if (endDisplay(imageView, request)) {
+                        showAvatar(context, uri, imageView, isCircle, finalForceSize, integer);
                     }
-                    if (getAvatarTransformation() != null) {
-                        ndAvatarLoader.transform(getAvatarTransformation());
-                    }
-                    // The loader draws a circle unless noCircle is called, so circular output is
-                    // the default.
-                    if (!isCircle) {
-                        ndAvatarLoader.noCircle();
-                    }
-
-                    // Dropping the cached copy makes the loader fetch the avatar again;
-                    // FriendAvatarManager throttles how often this happens.
-                    if (isForceRefresh(uri)) {
-                        ndAvatarLoader.invalidateCache();
-                    }
-
-                    // With no factory, the loader falls back to its own URL building.
-                    if(getUrlFactory() != null){
-                        ndAvatarLoader.urlFactory(getUrlFactory());
-                    }
-                    ndAvatarLoader.into(imageView);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -144,6 +133,78 @@
 
     }
 
+    /**
+     * Builds the loader for one avatar and runs it on the view. Main thread only.
+     */
+    private void showAvatar(Context context, String uri, ImageView imageView, boolean isCircle, int forceSize, int placeholderRes){
+        // The resolved resource becomes the placeholder, and the uri is used as the loader's uid.
+        NDAvatarDisplay ndAvatarLoader = NDAvatarLoader.with(context).transform().placeHolder(context.getResources().getDrawable(placeholderRes)).forceSize(forceSize).uid(uri);
+        // Both transformation hooks are applied when they are non-null, the context-based one
+        // first.
+        Transformation transformation = getAvatarTransformation(imageView.getContext());
+        if (transformation != null) {
+            ndAvatarLoader.transform(transformation);
+        }
+        if (getAvatarTransformation() != null) {
+            ndAvatarLoader.transform(getAvatarTransformation());
+        }
+        // The loader draws a circle unless noCircle is called, so circular output is the default.
+        if (!isCircle) {
+            ndAvatarLoader.noCircle();
+        }
+
+        // Dropping the cached copy makes the loader fetch the avatar again; FriendAvatarManager
+        // throttles how often this happens.
+        if (isForceRefresh(uri)) {
+            ndAvatarLoader.invalidateCache();
+        }
+
+        // With no factory, the loader falls back to its own URL building.
+        if(getUrlFactory() != null){
+            ndAvatarLoader.urlFactory(getUrlFactory());
+        }
+        ndAvatarLoader.into(imageView);
+    }
+
+    /**
+     * A failing hook costs only the special placeholder, not the avatar itself.
+     */
+    private int findPlaceholderRes(String uri){
+        try {
+            return getDefaultAvatarRes(uri);
+        }catch (Throwable e){
+            Logger.e("AbstractAvatarManager", "getDefaultAvatarRes error : "+e.toString());
+            return defaultAvatarRes;
+        }
+    }
+
+    private static Object beginDisplay(ImageView imageView){
+        Object request = new Object();
+        synchronized (sDisplayRequests) {
+            sDisplayRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    private static boolean isLatestDisplay(ImageView imageView, Object request){
+        synchronized (sDisplayRequests) {
+            return sDisplayRequests.get(imageView) == request;
+        }
+    }
+
+    /**
+     * Returns true, and forgets the request, only if it is still the latest one for the view.
+     */
+    private static boolean endDisplay(ImageView imageView, Object request){
+        synchronized (sDisplayRequests) {
+            if (sDisplayRequests.get(imageView) != request) {
+                return false;
+            }
+            sDisplayRequests.remove(imageView);
+            return true;
+        }
+    }
+
     protected CsManager.CS_FILE_SIZE getDefaultAvatarSize(){
         return CsManager.CS_FILE_SIZE.SIZE_80;
     }
